Initials expansions can only produce names from the list that ships with the app. Someone whose friends, family or workplace have less common names never gets them offered, however often they are typed, and the keyboard has no way to supply them. Let the owner of the worker provide a set of additional names, and replace or empty that set at any time while the worker is in use. Later requests should follow the new set without a new worker being created. With no additional names given, expansions should behave exactly as they do now.

The names that an expansion can draw on are fixed today. `names()` takes no argument, opens the `NAMES` asset, passes its lines to `InitialsSearch.namesOf` and returns the resulting set. That set goes straight into the `InitialsSearch` constructor in `run`, so nothing a caller knows about the user's own names can reach the search.

The second obstacle is the lifetime of the index. `run` evaluates `search ?: ...`, so once one `InitialsSearch` has been built, every later run reuses it without asking whether its input is still current. That is correct while the input is a constant asset, but it stops being correct as soon as the names can change. Simply accepting more names would therefore work before the first expansion and silently do nothing afterwards.

I add a public method, `useExtraNames`, which takes the complete set of additional names and replaces whatever the previous call gave. Replacing the whole set is simpler than separate add and remove operations, because the caller probably holds the full list anyway and an empty collection then becomes the natural way to go back to the bundled names. Passing the names to `expand` is the obvious alternative, but they change rarely while requests arrive constantly, and every caller would have to carry them along.

A constructor parameter would be smaller still, but it would tie the names to the life of the worker. Changing one name would then mean closing the worker, starting a new thread and losing the index. The task asks for changes while the worker is in use, so the names have to be state that can be replaced.

Two threads are involved. The caller writes the names and the worker thread reads them, so `extraNames` is `@Volatile` and always holds a freshly made set that nobody modifies afterwards. Because `toSet()` copies the input, a caller that later alters its own collection does not affect the worker. Beside `search` I keep `builtWith`, the extra names that the index was built from, and like `search` it is touched only on the worker thread.

The decision to build moves out of `run` into `currentIndex()`. It reads `extraNames` once into a local, returns the cached index if `builtWith` equals that local, and otherwise builds a new one. The single read matters. If the names change during a build, `builtWith` records the set that was really used, so the next call still sees a difference and builds again. Reading the field a second time after the build could mark an outdated index as current.

Clearing `search` from `useExtraNames` would be tempting, but that method runs on the caller's thread and would break the rule that only the worker thread touches the field. Posting a task that sets it to null would respect the rule, but it would throw away a usable index before its replacement exists. Comparing the names avoids both problems.

The comparison also settles what happens when a rebuild fails. Today a missing model or a throwing constructor leaves `index` null, which leads to `Unavailable`, and the failure is not cached. In `currentIndex()` both cases return `search` instead. On a first build that is still null, so the outcome is the same as now. After a change of names it is the older index, which can still answer, and because `builtWith` is unchanged the next run tries the build again. The price is that the old index stays in memory until the new one is ready, which I accept.

Building an index can be slow, as the comment in `run` about reading the job afterwards already says. For that reason `useExtraNames` also posts `rebuild()` when a handler exists, so the work can start before the next request arrives. `rebuild()` returns at once if no index has been built, which keeps the first build lazy, and if the worker thread has never started nothing is posted at all. The post uses its own token, `REBUILD`, because a post under `TOKEN` would be discarded by the next `expand` or `cancel`. The separate token also lets a second change of names replace a rebuild that is still queued.

Ordering on the worker thread then works out without further checks. A run that was queued before the change calls `currentIndex()` when it starts, builds with the new names, and leaves the later `rebuild()` with nothing to do. A search that is already running has its index in hand and finishes with the old names. I do not stop it, since its answer is still valid for the moment it was requested. Instead, `useExtraNames` returns whether the set changed, so that a caller showing an answer can decide to ask again.

Take a bundled list that yields Anna and Ben, and an expansion with id 7 followed by one with id 8. Under the present lines, id 7 finds `search` null and builds an index from Anna and Ben, and id 8 gets the same index, with no way to include Maren. Under the new lines, suppose that `useExtraNames(listOf(" Maren ", "", "Tove"))` is called between the two. It trims the first entry, drops the blank one, stores Maren and Tove, and returns true. When id 8 runs, the index has been built from the bundled names together with the extra ones, either by `rebuild()` or by the run itself. A further call with Tove and Maren in the opposite order returns false and posts nothing, because set equality ignores order.

The extra names go through `InitialsSearch.namesOf` just as the asset lines do, so both sources get the same treatment, whatever normalisation that function applies. I keep the two failures apart. An unreadable asset still gives an empty set, to which the extra names are added, and an exception while parsing the extra names leaves the bundled ones in place. With no extra names, `names` returns the bundled set untouched, so the constructor receives exactly what it receives today.

Several comments become wrong and need to follow. The header says that the index is built once, the comment on `search` lists `run` and `close` as the only places that touch it, the class documentation mentions only first use, and the comment in `names()` says that a missing asset leaves the index without names. The documentation of `cancel` says that it drops anything still waiting, yet a queued rebuild now survives it. That is intended, because the names remain in force after a request is cancelled, so the text should speak of requests only.

A test should pin down that a request made after `useExtraNames` on a worker that has already answered can return one of the new names, and that an empty collection takes the name away again. It should also check the return value for a repeated set, for a set that differs only in blanks or surrounding spaces, and for a closed worker, which returns false. Finally, calling `cancel` straight after a change of names must not lose the change. The fallback to the older index is harder to reach, because it needs a model that loads the first time and fails later, so I would cover it only if the shared model can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Runs initials expansions on a worker HandlerThread that starts on first use, and posts each
  * answer back through the main handler. expand records the newest id and job, drops any queued run
- * by TOKEN and posts run(id). run builds the InitialsSearch once from the shared model and the
- * name list, then searches under a deadline; a stop check compares against latest and closed. The
+ * by TOKEN and posts run(id). run takes the InitialsSearch from currentIndex, which builds it from
+ * the shared model and the names on first use, and again once useExtraNames has changed them. It
+ * then searches under a deadline; a stop check compares against latest and closed. The
  * answer is published on the main thread only if no newer request, cancel or close arrived in the
  * meantime.
  */
@@ -21,7 +22,8 @@
  * order, and a newer request, [cancel] or [close] stops a search that is already
  * running.
  *
- * The index is built lazily, on first use.
+ * The index is built lazily, on first use. It knows the bundled names and those
+ * given to [useExtraNames]; changing the latter rebuilds an index that exists.
  */
 class ExpandWorker(
     context: Context,
@@ -49,9 +51,20 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Touched only on the worker thread, by run and by the clearing post in close.
+     * Touched only on the worker thread, by currentIndex, by rebuild and by the clearing post in
+     * close.
      */
     private var search: InitialsSearch? = null
+    /**
+     * The extra names that [search] was built with; worker thread only, like [search] itself.
+     */
+    private var builtWith: Set<String> = emptySet()
+
+    /**
+     * The extra names now wanted, written by callers and read by the worker thread. The set is
+     * always replaced whole and never modified, so it can be read without a lock.
+     */
+    @Volatile private var extraNames: Set<String> = emptySet()
 
     /**
      * Id of the newest request, written by callers and read by the worker and main threads; any
@@ -82,7 +95,34 @@
         worker.postAtTime({ run(id) }, TOKEN, SystemClock.uptimeMillis())
     }
 
-    /** Drops anything still waiting and asks any running search to stop. */
+    /**
+     * Sets the names that expansions may use besides the bundled ones. [names]
+     * replaces the names of any earlier call, so an empty collection leaves only
+     * the bundled list. Entries are trimmed and blank ones ignored.
+     *
+     * Call this from the thread that calls [expand]. A search that is already
+     * running finishes with the names it started with; later requests use the new
+     * ones. If the index cannot be rebuilt, the older one keeps answering and the
+     * next request tries again.
+     *
+     * @return true if the names changed, so that the caller can repeat a request
+     * whose answer is still on screen.
+     */
+    fun useExtraNames(names: Collection<String>): Boolean {
+        if (closed) return false
+        val wanted = names.asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (wanted == extraNames) return false
+        extraNames = wanted
+        // Without a handler nothing has been built yet, and the first run will read the new names.
+        // REBUILD keeps this post apart from the runs, so expand and cancel do not discard it.
+        handler?.let {
+            it.removeCallbacksAndMessages(REBUILD)
+            it.postAtTime({ rebuild() }, REBUILD, SystemClock.uptimeMillis())
+        }
+        return true
+    }
+
+    /** Drops any request still waiting and asks any running search to stop. */
     fun cancel() {
         // Bumping the id makes every pending id stale: a queued run returns at once, a running
         // search's stop check turns true, and the main-thread publish is skipped.
@@ -110,17 +150,41 @@
         return Handler(created.looper).also { handler = it }
     }
 
+    /** Brings an existing index up to date with the names, ahead of the next request. */
+    private fun rebuild() {
+        // With no index yet there is nothing to refresh; the first run builds it.
+        if (closed || search == null) return
+        currentIndex()
+    }
+
+    /**
+     * Returns the index for the names now wanted, building it if there is none or if the names
+     * have changed since it was built. Called only on the worker thread.
+     */
+    private fun currentIndex(): InitialsSearch? {
+        // Read once, so that names changed during the build still differ from builtWith afterwards
+        // and the next call builds again.
+        val extra = extraNames
+        search?.takeIf { builtWith == extra }?.let { return it }
+        return try {
+            // A missing model or a throwing constructor falls back to the index with the older
+            // names, or to null if there is none; the failure is not cached, so the next call
+            // tries again.
+            NeuralPredictionWorker.sharedModel(assets)?.let {
+                InitialsSearch(it, names(extra))
+            }?.also {
+                search = it
+                builtWith = extra
+            } ?: search
+        } catch (_: Exception) {
+            search
+        }
+    }
+
     private fun run(id: Long) {
         if (closed || latest != id) return
-        val index = try {
-            // A missing model or a throwing constructor leaves index null, which yields
-            // Unavailable; the failure is not cached, so the next run tries again.
-            search ?: NeuralPredictionWorker.sharedModel(assets)?.let {
-                InitialsSearch(it, names())
-            }?.also { search = it }
-        } catch (_: Exception) {
-            null
-        }
+        // A null index yields Unavailable below.
+        val index = currentIndex()
         // The job is read after the index is built, because that can be slow and a newer expand
         // may have replaced it; a mismatched job ends the run silently.
         val request = job?.takeIf { it.id == id } ?: return
@@ -157,10 +221,22 @@
         }
     }
 
-    private fun names(): Set<String> =
+    /** The bundled names together with [extra], both read by the same rules. */
+    private fun names(extra: Set<String>): Set<String> {
+        val bundled = bundledNames()
+        if (extra.isEmpty()) return bundled
+        return try {
+            bundled + InitialsSearch.namesOf(extra.asSequence())
+        } catch (_: Exception) {
+            // Extra names that cannot be read must not cost the bundled ones.
+            bundled
+        }
+    }
+
+    private fun bundledNames(): Set<String> =
         try {
-            // An unreadable or missing asset gives an empty set, so the index is still built
-            // without names.
+            // An unreadable or missing asset gives an empty set, so the index is still built,
+            // with no more than the extra names.
             assets.open(NAMES).bufferedReader(Charsets.UTF_8).use { InitialsSearch.namesOf(it.lineSequence()) }
         } catch (_: Exception) {
             emptySet()
@@ -187,5 +263,9 @@
          * A private object, so removing callbacks by this token removes only this worker's runs.
          */
         private val TOKEN = Any()
+        /**
+         * Marks a queued rebuild, so a newer change of names replaces it and no request does.
+         */
+        private val REBUILD = Any()
     }
 }
